When a scale bar cannot be produced, or comes out wrong, the function gives almost nothing to go on. The wrapped error message holds only the exception's text, with no stack trace and no arguments. A missing image writer is ignored, so a file name comes back for an image that was never written. An unreadable colour string quietly yields no colour. A definition too narrow for a bar ends in a cryptic failure. Nothing ever records which definition, font or snapped length was used. Site maintainers need log output that explains these cases without changing what the function returns or throws.

The function reads a named scale bar definition from an XML file in evaluateString_2 and hands the values to createScaleBar. That method snaps half the available width to a round length, paints the image into a temp file in imageDir and returns only the bare file name. Every failure inside evaluateString_2 is caught and rethrown as an ExprException whose message is "Error in function '" + name + "'. " + e. That is the exception's toString and nothing more. There is no stack trace, and nothing shows which scale or scalebar name was asked for. evaluateString_1 does the same with its error code 3. For a NumberFormatException from a bad number in the definition file, the caller learns the bad text but not which element held it, and not how the call was made.

There are several silent paths, not just one. ImageIO.write returns false when there is no writer for the requested type, and createScaleBar ignores that result. A definition whose format is something ImageIO does not know therefore still produces a returned file name. The image behind that name was never written, and nobody is told. getColor returns null for any string that contains neither '#' nor a space, such as "black" or "000000". That null goes straight on to createScaleBar as a colour, and nothing reports the bad value. getFont falls back to a plain AWT font when the configured font set has no entry. That changes the look of the labels, and nothing records it either.

Then there is the degenerate width. createScaleBar computes (maxBitmapWidthDC - marginDC * 2) / 2 in integer arithmetic and multiplies by scale. A maxwidth of 2 with the fixed margin of 1 gives (2 - 2) / 2 = 0, so scaleBarWidthWC is 0. A zero, negative or NaN scale behaves the same way. As far as I can follow the calculator, a length that is not positive has no sensible power of ten, so no definition is found. The call then fails with a bare NullPointerException that says nothing about width, margin or scale.

I use java.util.logging because it is in the standard library. The file already depends on nothing else that could log, and I do not want to guess at a logging facility elsewhere in the program. The logger is a private static final field. VDScaleBar1 extends this class, so the logger is shared. Every message therefore starts with "Function '" + name + "'", and the log shows which of the two registered names was evaluated. I give the field a distinctive name, scaleBarLog, rather than a generic "logger". AbstractCreateMap may already declare a field by the common name, and a private field of the same name here would hide it from subclasses.

In both catch blocks I log at WARNING with the throwable attached, together with Arrays.toString(parm), and then throw exactly the ExprException that is thrown today. I considered passing the cause into ExprException instead. I do not know which constructors it offers, and the exception text callers receive must stay the same, so logging before the throw is the safe way to keep the stack trace. Arrays.toString copes with the null entries that optional arguments produce, so that log line cannot fail.

For the definition itself I log at FINE just before createScaleBar is called. The message names the resolved file, the scalebar name, the font name and size, the format, maxwidth, height, the transparent flag, both colours and the image directory. Defaults are applied silently for missing elements, so this line shows what the definition actually resolved to. It is guarded by isLoggable, because it concatenates a dozen values and would otherwise build the string on every evaluation.

In getColor I add a WARNING when the result is null, naming the offending string and the two accepted forms. The other bad inputs, an invalid hex value, a wrong triplet count, or components out of range, already throw. Those end up in the catch block and are logged there. The null case is the only one that slips through without a word, so only it needs its own message. The method still returns null, because changing that would change behaviour for definitions that work by accident today.

In createScaleBar I warn before the calculator is created if scaleBarWidthWC is not greater than zero. I write the test as !(scaleBarWidthWC > 0) so that NaN is caught as well. The warning gives the half width in pixels, maxBitmapWidthDC, marginDC, scale and the resulting world units. I deliberately do not throw here. The task is diagnostics, and the exception that follows must stay what it is. After getScaleBarDef returns, I log at FINE the desired half width, the scale, and the snapped length with its division count.

Around the write, I keep the boolean from ImageIO.write. If it is false, I warn that no writer exists for imageType and give the absolute path of the output file. I do not claim the file is empty. ImageIO's handling of an existing file when no writer is found differs between runtimes, so all I can say is that nothing was written. If it is true, I log at FINE the bitmap width and height, the type and the absolute path. The returned value is still outputFile.getName(), and g2.dispose() still runs in the same order relative to the write.

In getFont the fallback branch gets braces and an INFO message naming the font, the size and the font set that lacked it. getFont runs twice per image, once for metrics in createScaleBar and once in paintRuler, so a missing font appears twice per call. I accept that rather than adding state to suppress repeats. The javadoc on getFont still describes the behaviour correctly.

Take scale 10 with the "test" definition and no elements set. Today the call returns a name like scalebarNNNN.gif and logs nothing. Afterwards, with FINE enabled, it logs font SansSerif 10, format gif, max width 400 and height 50. It logs that 1990 world units snapped to 1500.0 with 6 divisions, and that a 303x... gif was written. The height depends on the font metrics. Now take maxwidth 2. Today it fails with "Error in function 'ScaleBar1'. java.lang.NullPointerException". Afterwards the same ExprException is thrown, but it is preceded by a warning that a half width of 0.0 px from max width 2 and margin 1 gives 0.0 world units, and by the logged stack trace with the arguments [10.0, test, null, c:\temp].

The imports need java.util.Arrays, java.util.logging.Level and java.util.logging.Logger. Nothing else in the file changes. Return values, exception messages, defaults and drawing stay as they are.

A test should attach a handler to the logger and check four things. A format of "xyz" still returns a file name but emits the no-writer warning. A foregroundColor of "black" emits the colour warning. A maxwidth of 2 emits the width warning before the ExprException. A definition with an unparsable size logs at WARNING with the NumberFormatException as the thrown object, while the ExprException message stays unchanged.

@@ -27,9 +27,12 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +65,10 @@
     }
     static DecimalFormat format = new DecimalFormat("#.###"); // afrunding på 3 decimaler for skalabjælkens længde
 
+    // Shared with subclasses; every message starts with the function name so they can be told
+    // apart in the log.
+    private static final Logger scaleBarLog = Logger.getLogger(ScaleBar1.class.getName());
+
     public ScaleBar1() {
         super();
         name = "ScaleBar1";
@@ -100,6 +107,9 @@
             int scaleBarHeightDC = 20; // skalabjælkens højde
             return createScaleBar(scale, maxBitmapWidthDC, imageType, marginDC, Color.black, Color.white, true, "SansSerif", fontSize, imageDir, scaleBarHeightDC);
         } catch (Exception e) {
+            // The message only carries the exception's text, so the stack trace and the arguments
+            // are logged first.
+            scaleBarLog.log(Level.WARNING, "Error in function '" + name + "' with arguments " + Arrays.toString(parm), e);
             throw new ExprException(3, "Error in function '" + name + "'. " + e);
         }
     }
@@ -149,11 +159,19 @@
             Color foregroundColor = getColor(getNodeStringValue(n, "foregroundColor", "0 0 0"));
             Color backgroundColor = getColor(getNodeStringValue(n, "backgroundColor", "255 255 255"));
 
+            // Defaults are applied silently above, so record what the definition resolved to.
+            if (scaleBarLog.isLoggable(Level.FINE))
+                scaleBarLog.fine("Function '" + name + "': scalebar '" + scalebarName + "' from '" + scalebarFilename + "': font " + fontName + " " + fontSize
+                        + ", format " + format + ", max width " + maxWidhtDC + ", height " + heightDC + ", transparent " + transperent
+                        + ", foreground " + foregroundColor + ", background " + backgroundColor + ", image dir '" + imageDir + "'");
+
             // The margin is fixed at one pixel here; the definition file cannot change it.
             return createScaleBar(scale, maxWidhtDC, format, 1, foregroundColor, backgroundColor, transperent, fontName, fontSize, imageDir, heightDC);
         } catch (Exception e) {
             // Any failure, including a wrong argument type or a bad colour or number in the file,
-            // is reported as an ExprException.
+            // is reported as an ExprException. The message only carries the exception's text, so
+            // the stack trace and the arguments are logged first.
+            scaleBarLog.log(Level.WARNING, "Error in function '" + name + "' with arguments " + Arrays.toString(parm), e);
             throw new ExprException("Error in function '" + name + "'. " + e);
         }
     }
@@ -195,6 +213,9 @@
             color = new Color(Integer.parseInt(triplet[0]), Integer.parseInt(triplet[1]), Integer.parseInt(triplet[2]));
         }
 
+        // Malformed values of either form throw above; only an unrecognised form gets here as null.
+        if (color == null)
+            scaleBarLog.warning("Function '" + name + "': color string '" + s + "' is neither \"#rrggbb\" nor \"r g b\", color is null");
         return color;
     }
 
@@ -211,12 +232,20 @@
         // The half width is computed in integer arithmetic before widening: a maximum width of 400
         // and a margin of 1 give (400 - 2) / 2 = 199 pixels. At scale 10 that is 1990 world units.
         double scaleBarWidthWC = scaleBarWidthDC * scale;
+        // A half width that is not positive (or NaN) cannot be snapped to any definition, and the
+        // calculator then fails without saying why, so warn with the inputs that led there.
+        if (!(scaleBarWidthWC > 0))
+            scaleBarLog.warning("Function '" + name + "': no room for a scale bar, half width " + scaleBarWidthDC + " px (max width " + maxBitmapWidthDC
+                    + " px, margin " + marginDC + " px) at scale " + scale + " gives " + scaleBarWidthWC + " world units");
 
         // vælg den bedste skalabjælke udfra bredden
         ScaleBarCalculator sbc = new ScaleBarCalculator(false, false, DivCount.FOUR, DivCount.SIX);
         // For 1990 the factor is 0.001, giving 1.99. The largest length from 1.0 to 6.0 not above
         // that is 1.5, so the result is 1500 with 6 divisions.
         ScaleBarDef def = sbc.getScaleBarDef(scaleBarWidthWC);
+        if (scaleBarLog.isLoggable(Level.FINE))
+            scaleBarLog.fine("Function '" + name + "': half width " + scaleBarWidthWC + " world units at scale " + scale + " snapped to "
+                    + def.getLength() + " with " + def.getDivisorCount() + " divisions");
 
         // opret dummy graphics for korrekt beregning af fontsize
         BufferedImage imgDummy = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
@@ -271,8 +300,14 @@
         File outputFile = File.createTempFile("scalebar", "." + imageType, new File(imageDir));
 
         painter.paintRuler(g2);
-        ImageIO.write(img, imageType, outputFile);
+        // ImageIO.write reports a missing writer for the type only through its return value, so
+        // without this check the file name would be returned for an image that was never written.
+        boolean written = ImageIO.write(img, imageType, outputFile);
         g2.dispose();
+        if (!written)
+            scaleBarLog.warning("Function '" + name + "': no image writer for type '" + imageType + "', nothing was written to '" + outputFile.getAbsolutePath() + "'");
+        else if (scaleBarLog.isLoggable(Level.FINE))
+            scaleBarLog.fine("Function '" + name + "': wrote " + bitmapWidthDC + "x" + bitmapHeightDC + " " + imageType + " scale bar to '" + outputFile.getAbsolutePath() + "'");
 
         // Only the bare name is returned, so callers must know imageDir to locate the image.
         return outputFile.getName();
@@ -285,8 +320,10 @@
     public Font getFont(String fontName, int fontSize) throws Exception {
         String fontSet = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.fontset");
         Font font = FontManager.getInstance(fontSet).getFont(fontName, fontSize);
-        if (font == null)
+        if (font == null) {
+            scaleBarLog.info("Function '" + name + "': font '" + fontName + "' size " + fontSize + " not found in font set '" + fontSet + "', using plain AWT font");
             font = new Font(fontName, Font.PLAIN, fontSize);
+        }
         return font;
     }
 
